The official-service screen gives no feedback while the warranty page loads. If the page cannot be loaded, the WebView's own error page stays on the screen, and coming back after fixing the connection does not help: the user has to close the screen and open it again. Show that the page is loading, keep a failed page out of sight, whether the network or the server caused the failure, and try again when the user returns to the screen. A failed image or script inside the page must not count as a failed page.

The screen loads the warranty page with a single `loadUrl` call and then takes no further interest in it. The only thing the present `WebViewClient` lines do is hand a followed link to another app and return true. Nothing reacts to the start, the end or the failure of a load, so a slow page and a broken page both go unnoticed by the activity. For a support screen this matters, because people often open it when something already does not work.

Take a phone that is offline as the first example. Today `loadUrl(url)` fails, the WebView draws its built-in error page, and that page stays. If the user goes to the system settings, turns the network on and comes back, no code starts a second load, because the setup runs from `onCreate` only. With the new lines `warrantyPageFailed` becomes true, the WebView becomes `INVISIBLE`, and the spinner goes to `GONE` when the load ends. On return, `onRestart` sees the flag and calls `loadWarrantyPage`, which clears the flag and shows the spinner again. If that load succeeds, the spinner goes to `GONE` and the WebView to `VISIBLE`.

The second example is a server that answers the page request with status 503. Today whatever body the server sends is shown as if it were the warranty page. `onReceivedError` does not cover this case, since the WebView reports HTTP error statuses through `onReceivedHttpError`. I therefore override both and send them to one `handleLoadFailure`, so that they cannot drift apart. An image that answers 404 takes the same route, but its request has `isForMainFrame` set to false, so the flag stays false and the page stays visible.

The order of the callbacks decides where the flag is reset. `onPageFinished` also runs after a failed load, so it cannot be read as a sign of success; it has to look at `warrantyPageFailed` before it shows the WebView. I do not want to clear the flag in `onPageStarted` either, because I would then depend on that callback always coming before the error callback. Clearing it in `loadWarrantyPage`, directly before `loadUrl`, ties the flag to the attempt that I start myself.

I leave the WebView visible during the first load, so that a page which renders progressively still appears as early as it does now. Hiding it until `onPageFinished` would be simpler to describe, but one slow image would then hold back text that is ready to read. After a failure the WebView stays hidden through the retry until that load finishes successfully. Otherwise the old error page would be back on the screen under the spinner.

For hiding I set `visibility` directly to `INVISIBLE` and do not use `isShow`. This file passes only true to `isShow`, and its false case probably means `GONE`, which I would have to check. `GONE` could also let the neighbouring views move when the page fails and move back when it recovers. `INVISIBLE` keeps the space reserved, so the content text does not jump.

The spinner is a plain `ProgressBar` that `initView` places with `addContentView`, centred over the screen. A child of the WebView would disappear together with it, which is wrong during a retry, when the spinner is the only sign of activity. A view in the layout file would also work, but it would spread a small feature over two files. `addContentView` relies on the base class having set its content view by the time `initView` runs. That is probably so, since `initView` already works with views from the binding, but I should confirm it on a device. The `ProgressBar` is not clickable, so it does not take touches away from the page below it.

`onRestart` suits the retry better than `onResume`. It does not run on the first start, and it runs when the user comes back from another app, which is the case I care about. It also runs after the user has followed a link to a browser and returned. In that case the flag is false after a good load, so the page is not loaded again and the reading position is kept. The limit is that restoring the network from the quick settings panel does not stop the activity, so no retry happens until the user leaves and returns. A visible retry button would cover that, but it needs translated text, and I leave it out here.

`MainActivity` opens this screen by its class alone, so nothing changes for that caller. The regional choice through `VersionManager.isCnVersion()` moves into `loadWarrantyPage` with its condition intact, and followed links are still handed to other apps as before.

A test should drive the client callbacks directly. A main-frame error followed by `onPageFinished` must leave the WebView `INVISIBLE` and the spinner `GONE`, and a restart after that must start exactly one new load. An error for a request outside the main frame must leave the WebView visible, and a restart after a successful load must not load anything. The HTTP error callback needs the same main-frame and subresource cases, because it is the one most easily forgotten later.

@@ -3,16 +3,23 @@
  * email line, and a WebView with a warranty page. The page address depends on
  * VersionManager.isCnVersion(). onCreate runs initView, then setListener, then initData. A
  * WebViewClient is installed before the page loads, so links followed from the page go through it.
+ * A spinner is shown during each load. A page that fails to load is hidden, and it is loaded again
+ * when the user returns to the screen.
  */
 package com.welrirel.domon.activity
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.welrirel.domon.R
 import com.welrirel.domon.component.BaseActivity
 import com.welrirel.domon.databinding.ActivityPdfBinding
@@ -23,6 +30,12 @@
 import com.welrirel.domon.viewmodel.TestViewModel
 
 class OfficialServicesActivity : BaseActivity<ActivityPdfBinding, TestViewModel>() {
+
+    // True once the warranty page itself has failed to load, until the next attempt starts.
+    private var warrantyPageFailed = false
+
+    // Spinner laid over the screen while the warranty page is loading.
+    private val warrantyLoadingView by lazy { ProgressBar(this) }
 
     private fun initData() {
 
@@ -45,13 +58,51 @@
                 }
                 return true // 返回true表示已消费此链接，不再继续加载
             }
+
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                handleLoadFailure(view, request)
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                handleLoadFailure(view, request)
+            }
+
+            // This also runs after a failed load, so the page is shown only when none was reported.
+            override fun onPageFinished(view: WebView, url: String) {
+                warrantyLoadingView.visibility = View.GONE
+                if (!warrantyPageFailed) {
+                    view.visibility = View.VISIBLE
+                }
+            }
+
+            // A failed image or script leaves the page readable, so only the page itself counts.
+            private fun handleLoadFailure(view: WebView, request: WebResourceRequest) {
+                if (request.isForMainFrame) {
+                    warrantyPageFailed = true
+                    view.visibility = View.INVISIBLE
+                }
+            }
         }
+        loadWarrantyPage()
+    }
+
+    private fun loadWarrantyPage() {
         // The regional variant of the warranty page is chosen from the app version.
         val url = if (VersionManager.isCnVersion()) {
             "https://h5.vendor-cn.example/warranty.html"
         } else {
             "https://h5.vendor.example/warranty.html"
         }
+        warrantyPageFailed = false
+        warrantyLoadingView.visibility = View.VISIBLE
         binding.webView.loadUrl(url)
     }
 
@@ -65,6 +116,14 @@
         initData()
     }
 
+    // The user may have left to restore the connection, so a failed page gets another attempt.
+    override fun onRestart() {
+        super.onRestart()
+        if (warrantyPageFailed) {
+            loadWarrantyPage()
+        }
+    }
+
     private fun initView() {
         binding.titleBar.showCenterTitle(
             getString(R.string.official_service),
@@ -73,6 +132,15 @@
 
         // The content text is always shown on this screen.
         isShow(true, binding.tvContent)
+
+        addContentView(
+            warrantyLoadingView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
 
         run { // 显示邮箱
             val languageCode = CommonUtils.getLanguageCode()
